The history list is always cut back to the newest 100 entries, and nothing in the app can change that number. Some users want a much shorter history and others want a longer one, so the number of kept history entries should be settable on the database manager. The default stays at 100, so today's behaviour holds unless someone changes it.

Today addToHistory checks whether the history count is above 100. If it is, the method loads every history row ordered by id descending, deletes the rows from index 100 onward, and then inserts the new entry. The number 100 appears twice, once in the threshold and once as the loop start, and no other code can influence it. The only other controls over history are deleting all of it through deleteWallpaperHistory, or moving the two oldest rows back into the queue through popHistoryWallpaper. So a caller cannot ask for a smaller or larger history. The fix is a per-manager limit that starts at 100, with a getter and a setter. addToHistory reads the limit once into a local variable and uses it in both the threshold and the loop start.

I am keeping the current trim-then-insert semantics instead of trimming after the insert. If I changed when trimming happens, the peak table size would change even for callers who never touch the new setting. With the limit left at 100 and 101 rows stored, the newest-first list still loses index 100, and the insert brings the table back to 101, exactly as now. I also considered making the limit a static constant. That would not let anything adjust it at runtime, so I am using an instance field. Most callers reach the manager through getInstance, so setting the limit on the shared instance affects them. A manager built with the public constructor keeps its own limit, and that is consistent with how it already holds its own session.

Take a limit of 20 with 101 history rows. Today the check 101 > 100 passes, the row at index 100 is deleted, and the table ends at 101 after the insert. With the new lines, 101 > 20 passes, indices 20 through 100 are deleted (81 rows), and the insert leaves 21. With 15 rows and a limit of 20, 15 > 20 fails, so nothing is trimmed and the table grows to 16. Lowering the limit takes no effect until the next addToHistory call, which removes the whole surplus in one pass. Raising it simply lets the table grow.

A negative limit has no meaning as a row count, so the setter rejects it with an IllegalArgumentException. A limit of 0 is allowed: every existing row is trimmed and only the newly added entry remains. isNextWallaper checks history, so a shorter history means older photos can become eligible for the queue again sooner. That follows directly from the user's choice.

Two comments have to change. The class header describes the history as capped near 100, and the comments above addToHistory describe a fixed 100. Tests should check three things. First, the default limit reproduces the 101-row outcome. Second, a limit of 20 with 101 rows leaves 21 rows, and the newest ids are the ones that survive. Third, a negative value throws and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Converts app data objects to greenDAO rows and back for a history list capped near 100 entries,
+ * Converts app data objects to greenDAO rows and back for a history list capped near a settable
+ * limit (100 entries by default),
  * a queue of upcoming wallpapers, favourite images, a saved favourite-gallery selection, push
  * notifications and user albums whose image rows point at an album row by its id. Every method
  * works through the single DaoSession passed in, and getInstance shares one manager built from the
@@ -38,6 +39,27 @@
     private static DatabaseManager databaseManager;
     private DaoSession daoSession;
 
+    /**
+     * Number of newest history rows addToHistory keeps when it trims.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many of the newest history rows addToHistory keeps before inserting, so the table
+     * can hold one row more than this right after an insert. Negative values are rejected.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
     public DatabaseManager(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
@@ -84,16 +106,19 @@
         return (int) this.daoSession.getHistroyDTODao().count();
     }
 
-    // Once history exceeds 100 rows, trims it to the 100 newest, then inserts the image.
+    // Once history exceeds the history limit, trims it to that many newest rows, then inserts the
+    // image.
     public void addToHistory(EverydayImage everydayImage) {
-        // Trimming happens only above 100 rows and before the insert: with 101 rows, ids sorted
-        // newest first lose the one at index 100 (the oldest), and the insert then brings the
-        // table back to 101.
-        if (getHistoryCount() > 100) {
+        // Trimming happens only above the limit and before the insert: with the default limit of
+        // 100 and 101 rows, ids sorted newest first lose the one at index 100 (the oldest), and the
+        // insert then brings the table back to 101. A lowered limit takes effect on the next
+        // insert, which removes the whole surplus in one pass.
+        int limit = this.historyLimit;
+        if (getHistoryCount() > limit) {
             QueryBuilder<HistroyDTO> queryBuilder = this.daoSession.getHistroyDTODao().queryBuilder();
             queryBuilder.orderDesc(HistroyDTODao.Properties.Id);
             List<HistroyDTO> list = queryBuilder.list();
-            for (int i = 100; i < list.size(); i++) {
+            for (int i = limit; i < list.size(); i++) {
                 this.daoSession.getHistroyDTODao().delete(list.get(i));
             }
         }
